User icons beside comments and user avatars are meant to be round, but only a picture that actually loads is cut to a circle. When the address is empty or the load fails, and for avatars also while the load is running, the default user icon appears uncropped, in whatever shape its artwork has. A list can then mix round faces with square ones, and an avatar can change shape as it arrives. The default user icon should be round in both cases. Real pictures, other images and when the default icon appears should stay as they are.

Both user loaders promise a round result. `loadImagenews_icon` and `loadImagetouxiang` each start from `RequestOptions.circleCropTransform()` and then hand Glide `R.mipmap.ic_user` as a resource id, the first as the error drawable only, the second as placeholder and error. It reads as if the circle covers everything in the chain, but Glide applies a transformation only to the resource it loads. Placeholder and error drawables go into the view exactly as they are, so the default icon never passes through the crop.

Take an icon whose artwork is 90 by 90 pixels with opaque corners. With a working URL, the photo comes out as a circle. With an empty URL the load fails, and today the view gets the full 90 by 90 square, corners included. In `loadImagetouxiang` the same square is also there during every load that isn't answered from memory, so the avatar jumps from square to round. I still have to check how `ic_user` itself is drawn. If it already has transparent corners the difference is small, but the code shouldn't depend on the artwork for a shape it promises.

One way is to let Glide load the default icon as a second request with the same crop, attached as an error request and, for avatars, as a thumbnail. That reuses Glide's own circle, but the default icon then arrives asynchronously, so the avatar view can be empty for a moment where it now has a placeholder at once. What stays in the view after a failure would also hang on how the thumbnail and the main request interact. I prefer to give Glide a drawable that is already round, since `placeholder` and `error` both accept one and the moments at which they appear don't change.

The rounding itself needs only the platform's graphics classes. I draw the icon into a square bitmap whose side is the shorter edge, centred, and then paint a circle from it through a `BitmapShader` with anti-aliasing on. For the 90 by 90 icon that gives radius 45 and a transparent pixel at the top left corner. For one of 96 by 60, the side is 60, the left offset is -18, the top offset is 0 and the radius is 30, so 18 pixels drop off each side and the middle stays. This is the same centred cut a photo gets, with no stretching.

I read the icon as a `Drawable` from the resources instead of decoding it with `BitmapFactory`, because a mipmap can also be an XML drawable, which that decoder returns as null. The one-argument `getDrawable` is deprecated but works on every platform level, and I don't know the minimum level here, so I keep it and suppress the warning. The drawing relies on a positive intrinsic size, which an image resource has.

These methods run while list rows are bound, for example for the icons beside comments, so drawing two bitmaps per call would be wasteful. I keep the finished bitmap in a static field and wrap it in a new `BitmapDrawable` each time. The bitmap holds no context, so nothing leaks. Sharing one drawable object between views would be worse, since bounds and callback belong to a single view. Glide loads into views on the main thread, so the lazy field needs no lock.

One side effect is that Glide compares request options when the same URL is loaded again into the same view, and a fresh drawable makes them unequal where equal resource ids did not. The request then starts over, though a finished picture should normally come straight from the memory cache. I accept that. `Glide.with(context)` is still evaluated before the icon is prepared, so a bad context fails in Glide as it does now.

Signatures stay the same, so the dialogs and adapters calling these methods need nothing. A test on a device or an emulated one should use an empty URL with each method and check that the shown drawable has a transparent corner and an opaque centre. For `loadImagetouxiang` it should check the same before the load finishes, and for `loadImagenews_icon` that the view is still empty at that point. A non-square source is worth a case too, to pin down the centring.

@@ -7,6 +7,13 @@
 package com.c114.c114__android.untils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +26,9 @@
  * top banner and the splash ad. A missing or broken image shows the default picture.
  */
 public class ImageLoader_picasso_Until {
+
+    /** The default user icon cut to a circle; made on first use, on the main thread. */
+    private static Bitmap roundUserIcon;
 
     /** An icon or an avatar, as it comes. */
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -57,16 +67,45 @@
     /** A user's icon beside a news comment or a reminder, round. */
     public static void loadImagenews_icon(Context context, String url, ImageView imageView) {
         // Unlike loadImagetouxiang, no placeholder is set; only a failed load shows the default
-        // user icon.
+        // user icon. Glide crops only what it loads, so that icon is handed over already round.
         Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform().error(R.mipmap.ic_user))
+                .apply(RequestOptions.circleCropTransform().error(roundDefaultUser(context)))
                 .into(imageView);
     }
 
     /** A user's avatar, round. */
     public static void loadImagetouxiang(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_user).error(R.mipmap.ic_user))
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(roundDefaultUser(context)).error(roundDefaultUser(context)))
                 .into(imageView);
     }
+
+    /** The default user icon, round like the pictures it stands in for. */
+    @SuppressWarnings("deprecation")
+    private static Drawable roundDefaultUser(Context context) {
+        if (roundUserIcon == null) {
+            roundUserIcon = cutRound(context.getResources().getDrawable(R.mipmap.ic_user));
+        }
+        // The bitmap is shared, the drawable is not: its bounds and callback belong to one view.
+        return new BitmapDrawable(context.getResources(), roundUserIcon);
+    }
+
+    /** Cuts the largest centred circle out of a picture; the corners stay transparent. */
+    private static Bitmap cutRound(Drawable picture) {
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        int size = Math.min(width, height);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.setBounds(left, top, left + width, top + height);
+        picture.draw(new Canvas(square));
+
+        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return round;
+    }
 }
